The updater can only tell a screen the last status code it read, so an app that wants to draw a progress bar during an update has nothing to draw from. Callers should be able to ask, at any moment, what percentage of the update has been downloaded, and get a distinct answer when that is not known. Existing status behaviour should stay as it is.

Today the only thing a caller can ask about the download is getStatus(), which hands back the status field. The comment on that field says it holds the last status read from the cursor and keeps its previous value when the query returns no row. That is a remembered code, and even a fresh one says only which state the download is in, never how far along it is. With a large package on a slow connection, a screen has no number to show between the beginning and the end.

The system DownloadManager already keeps both figures for every entry: bytes received so far and total size. So I add getProgress() next to getStatus(), filter by the stored id, and compute the percentage from those two columns. I read them on each call instead of caching a value in a field the way status is kept, because progress moves constantly and a remembered number would be stale as soon as it was stored. I also leave the status field alone in this method: a screen that polls progress should not change what getStatus() returns, and a plain read should not set off any reaction to a finished or failed download.

Two situations have no honest percentage. Before start() runs the id is 0, so I expect the query to find no row. Once an entry exists, its total size may still be unknown, which the platform reports as -1. Returning 0 in either case would look like a download that has begun and received nothing, so both give -1, and a screen can show an indeterminate bar. Testing for a total of zero or less also rules out a division by zero. The cursor is closed in a finally block because the method has several exits.

The arithmetic stays in long until the final cast. Take a total of 31457280 bytes with 7864320 received: at present the caller can get only a status code, while the new method gives 25. When all 31457280 bytes are in, multiplying by 100 gives 3145728000, which is beyond the int range, yet the long division still yields 100. With a total of -1 and nothing received, the answer is -1. Integer division rounds down, so 100 appears only when the received count reaches the total, and I cap the result there in case the server announced too small a size.

The comment on id names the status query and stop() as the users of that value, so it should mention the progress query as well. A test should use a stubbed DownloadManager and pin down the missing row, the unknown total, a partial download and a complete one, and check that getStatus() returns the same value before and after. Each call queries the system, so a screen should probably poll about once a second, not on every frame.

@@ -30,8 +30,8 @@
     DownloadManager downloadManager;
 
     /**
-     * Id returned by enqueue in start(); the status query and stop() both act on it, and it stays
-     * 0 until start() runs.
+     * Id returned by enqueue in start(); the status query, the progress query and stop() all act
+     * on it, and it stays 0 until start() runs.
      */
     long id;
     /**
@@ -60,6 +60,31 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Percentage of the download received so far, from 0 to 100, read from DownloadManager on
+     * every call. It is -1 when there is no such download, for example before start(), or when the
+     * total size is not known yet. The stored status is not touched.
+     */
+    public int getProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // DownloadManager reports -1 as the total until the server has announced a size.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
